Photo and fallback icons are scaled only by height, so their width follows the picture's shape. A wide photo becomes a long strip, and a tall one becomes a narrow sliver. The hand-raise panel and other lists place their text at an offset equal to the icon height, and they assume the icon fits in a square of that side. A wide photo therefore runs under the name, and rows with differently shaped photos do not line up. Every icon should fit inside the same square, keep its proportions, and be centred in that square.

Today an icon is built from an image in two places. In `loadCachedIcon`, a loaded image goes through `image.getScaledInstance(-1, iconHeight - 2, Image.SCALE_DEFAULT)` and is wrapped in an `ImageIcon`. In `loadNoImageIcon`, the bundled "no-img.png" gets the same call. The -1 width keeps the aspect ratio, so only the height is fixed: 34 pixels with the default `iconHeight` of 36. The width is whatever the picture's shape dictates. `loadProfileIcon` goes through `loadCachedIcon`, and so does `loadPhotoIcon`, so every icon this class hands out has this variable width.

That clashes with how the icons are used. The hand-raise panel places its name label and colour label at an x offset of `ImageLoader.iconHeight`, and its role icon 16 pixels further. This treats the icon as something at most `iconHeight` wide. A landscape photo of 400 by 100 pixels scales to 136 by 34 under the present lines, which covers the name next to it by about a hundred pixels. A portrait photo of 300 by 400 comes out roughly 25 pixels wide. That leaves a gap, so rows with different photos do not align. Nothing in this class bounds the width, so the problem is here and not in the panels.

I want every icon to be a square of side `iconHeight - 2`. The picture is scaled so that its longer side fills the square, and the remaining space on the shorter side stays transparent, with the picture centred. The default height of 36 gives a 34 by 34 square. The layouts that already assume an icon no wider than `iconHeight` then hold for any photo. The icon keeps a one-pixel margin on each side within that width, and the height stays what it is today.

The code suggests one alternative: keep `getScaledInstance` and just pick the bounding dimension, passing the width when the picture is wider than tall. That would stop the overflow. The icons would still vary in width, though, so a portrait photo and a landscape photo in consecutive rows would still misalign. Another option is to scale with `getScaledInstance` and then pad the result. But `getScaledInstance` returns an image that is produced asynchronously, and its size may be unknown right away. Drawing it straight into a new buffer with a null observer can produce an empty icon. `ImageIcon` hides this today because it waits for the image through its own tracker. So I draw the original image, which `loadImage` always returns as a `BufferedImage`, directly into a `side` by `side` `TYPE_INT_ARGB` buffer with the scaled width and height. This does the scaling and the centring in one synchronous step. I set bilinear interpolation on the `Graphics2D` so that downscaled photos do not look blocky, and I dispose of the graphics in a finally block.

All of this goes into one private helper that both call sites use. The photo path and the no-image path must not drift apart again. Keeping it private means no name that other code relies on changes. `loadImage`, `loadPhotoIcon`, `loadCachedIcon`, `loadProfileIcon`, `loadNoImageIcon` and the public `iconHeight` keep their signatures. Callers still receive an `ImageIcon` or null exactly as before. The fallback order from photo to profile to no-image is untouched, and so is the caching by url through `IconCache`. Only the pixels and the dimensions of the icons differ.

The scaled size is computed from the source width and height. When the width is at least the height, the scaled width is `side` and the scaled height is `height * side / width`, rounded. Otherwise the roles swap. Both results are kept at a minimum of 1, so a very thin picture, such as 1000 by 2, still draws a one-pixel line instead of nothing. The draw offset on each axis is `(side - scaled) / 2`, which centres the picture, with any odd pixel going to the far side.

Working the examples through: the 400 by 100 landscape photo now gives a scaled height of round(100 × 34 / 400) = round(8.5) = 9. It is drawn 34 wide and 9 high at y = 12, inside a 34 by 34 icon. The 300 by 400 portrait gives a scaled width of round(25.5) = 26, drawn at x = 4 in the same 34 by 34 square. A square photo fills the icon completely, which matches what the present lines already produce for it.

There are a few edge cases. `Image.getWidth(null)` and `getHeight(null)` return -1 for an image whose size is not yet known. That cannot happen with what `loadImage` returns, but the helper takes a plain `Image`. In that case it falls back to the former height-only scaling instead of dividing by a negative number. If `iconHeight` were set to 2 or less, the side would not be positive. The present `getScaledInstance` call rejects a height of zero too, so I do not add a guard for a setting that makes no sense. Small pictures are scaled up to fill the square, just as they are scaled up to 34 pixels high today. Transparent areas in the source stay transparent because the buffer is ARGB.

Besides the two call sites, some other places need attention. The comment in `loadCachedIcon` that explains the -1 width becomes false and has to describe the square. The class comment and a new comment on `iconHeight` should state that icons are squares of side `iconHeight - 2`, since layout code depends on that. The imports need `Graphics2D` and `RenderingHints`. `Image` stays imported because the helper and `loadImage` still use it.

A test should write a 400 by 100 image and a 300 by 400 image to temporary files and load each through `loadCachedIcon`. Both icons should report a width and height of 34. For the landscape image, a corner pixel should be fully transparent and the centre pixel opaque. For the portrait image, the same should hold at the left edge and the centre. A square image should produce an icon with no transparent border. A missing file should still return the same instance as `loadProfileIcon`.

@@ -7,7 +7,9 @@
 import app.format.TagKeys;
 import app2.AppState;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,10 +18,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads and caches images and profile icons for display.
+ * Loads and caches images and profile icons for display. Every icon is a square of side
+ * iconHeight - 2, with the picture centred in it.
  */
 public class ImageLoader {
 
+    /**
+     * Height of an icon row. Icons are squares of side iconHeight - 2, so layouts may place text at
+     * an x offset of iconHeight whatever the shape of the photo.
+     */
     public static int iconHeight = 36;
     private static ImageIcon profileIcon = null;
     private static ImageIcon noImageIcon = null;
@@ -64,10 +71,9 @@
         }
         Image image = loadImage(url, false);
         if (image != null) {
-            // A width of -1 keeps the aspect ratio; with the default iconHeight of 36 the icon is
-            // 34 pixels high.
-            Image scaled = image.getScaledInstance(-1, iconHeight - 2, Image.SCALE_DEFAULT);
-            ImageIcon icon = new ImageIcon(scaled);
+            // The picture keeps its aspect ratio inside a square; with the default iconHeight of 36
+            // the icon is 34 by 34 pixels.
+            ImageIcon icon = toSquareIcon(image);
             IconCache.addIcon(url, icon);
             return icon;
         } else {
@@ -96,7 +102,40 @@
         String repertoireRessources = "%/ressources/appicons/";
         Image image = loadImage(repertoireRessources + "no-img.png", false);
         if (image != null)
-            noImageIcon = new ImageIcon(image.getScaledInstance(-1, iconHeight - 2, Image.SCALE_DEFAULT));
+            noImageIcon = toSquareIcon(image);
         return noImageIcon;
     }
+
+    /**
+     * Scales an image so that its longer side fills a square of side iconHeight - 2, keeping its
+     * aspect ratio, and centres it on a transparent background.
+     */
+    private static ImageIcon toSquareIcon(Image image) {
+        int side = iconHeight - 2;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // Size not known yet: keep scaling to the height alone.
+            return new ImageIcon(image.getScaledInstance(-1, side, Image.SCALE_DEFAULT));
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = side;
+            scaledHeight = Math.max(1, Math.round((float) height * side / width));
+        } else {
+            scaledHeight = side;
+            scaledWidth = Math.max(1, Math.round((float) width * side / height));
+        }
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (side - scaledWidth) / 2, (side - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(square);
+    }
 }
